The codex detail page shows every item of a collection in one undivided grid. Rarity appears only as a small badge on each cell, so a user with a large collection must scroll and count by eye to learn how many rare items they own or still lack. When a collection mixes rarities, the page should show how many items of each rarity are collected out of that rarity's total. Tapping a rarity should narrow the grid to it, and tapping it again should bring everything back. Each item must keep its own status throughout.

The grid currently takes `codexItem.collection?.items` and emits one cell per element in list order. The only place where rarity shows is the badge in the corner of each cell, whose text and colour come from two separate `when (item.level)` expressions. Nothing groups, counts or filters by that level, so a question such as how many ultra rare items are still missing has to be answered by scrolling.

The information is already on the page. Each item has a `level`, and its status comes from `prop_status_map`, with 0 as the default. The file comment says that a successful claim moves a status 1 item to status 2, so a claimable item is already owned, and only status 0 means that it is still to be obtained. I therefore count an item as collected when its status is not 0. A claim then leaves the tally alone, because both 1 and 2 count.

The part that needs care is where the status lives. At present `rememberSaveableMutableStateOf(initState)` is called inside the `items` lambda, so the state belongs to a grid slot. That is harmless while slot n always holds item n. As soon as the grid can be narrowed, slot 0 may hold a different item while it keeps the status remembered for the previous one.

A concrete collection shows this. Take five items A to E with levels 4, 2, 2, 1 and 0 and statuses 1, 2, 0, 0 and 1. Today the grid shows all five in order, and the slots remember 1, 2, 0, 0 and 1. If I only filtered the list to level 2, slot 0 would hold B but could still read A's status 1. B would then look claimable although its award has already been taken, and a tap would probably send a pointless claim for it.

With the new lines the states are created above the grid, one for each item of the full list. `shown` holds indices into that full list. Selecting rare for the same collection makes `shown` equal to [1, 2], so slot 0 reads `data[1]` and `states[1]`, which is B with status 2. Slot 1 reads C with status 0. Clearing the selection makes `shown` [0, 1, 2, 3, 4] again, and every status is still attached to its item.

I considered giving the grid items a key based on `item.code`, which would also tie slot state to the item. Lazy grid keys must be unique, though, and nothing here guarantees that two entries never share a code, so a duplicate would crash the page. Indices into the list carry no such assumption. The tallies also need the statuses of items that are not composed, which slot-local state cannot supply.

I keep `rememberSaveableMutableStateOf` instead of switching to a plain `remember`, so a claimed status still survives whatever the saved state covers today. Calling it inside `map` is allowed because `map` is inline, and its results are restored in call order. The list of items is probably fixed while the page is open, so that order is stable. The initial value is the same expression as before: the map entry for the item's code, or 0.

For the rarities I introduce a small private enum that pairs each label with its colour. The chips and the badges need the same mapping, and a third and fourth copy of the `when` would be easy to get out of step. `CodexDetailRarity.of` maps 4, 3 and 2 exactly as the badge does now, and every other level becomes `COMMON`. In the example, D with level 1 and E with level 0 therefore fall into the same group, just as they share the same badge today.

The row is built only from rarities that occur in the collection, in the order ultra rare, very rare, rare, common. For the example it shows 1/1 for ultra rare, 1/2 for rare and 1/2 for common, with no very rare chip. An offered chip always has at least one item behind it, so a selection can never leave the grid empty. If fewer than two rarities occur, the row is left out, since filtering would change nothing.

There is no chip for showing everything. That would need a new translated string, while the four rarity names already exist as resources. Tapping the selected chip again clears the filter instead. While a chip is selected it gets a white border and the others fade, which shows what is active and that the rest can still be tapped.

The selection is stored as the enum's ordinal, with -1 for none. An Int goes through the same saveable helper in the same way as the statuses, whereas saving an enum value may not work on every target. The ordinal is resolved against the rarities that are present, so a restored value that no longer matches anything simply means no filter.

Changing the selection also scrolls the grid to its first row. Otherwise a user who had scrolled far down the full list would land at an arbitrary place in the narrowed one. I launch this from the tap handler and not from an effect keyed on the selection, because such an effect would also run when the page is restored and would throw away the restored scroll position.

For callers nothing moves. `MyCodexPage` builds `CodexDetailPage` from the same four arguments and waits for a `Pair<CodexListItem, Int>`, and neither is affected. The progress header keeps its own figures, which may not equal the sum of the tallies if the server counts differently; I leave that as it is. The badge keeps its text, colours, padding and position, and only its drawing moves into a helper.

A test should use a mixed collection like the one above. It should check the tallies, check that selecting rare leaves exactly B and C with statuses 2 and 0, and check that a second tap restores all five in order. It should also claim an item while a filter is active, clear the filter and confirm that only that item has status 2 as a result. A collection with a single rarity should show no row, and one with null items should still show an empty grid without failing.

@@ -6,6 +6,9 @@
  * successful claim moves them to status 2 both on screen and in the item's status map. Leaving
  * through the title bar or system back pops the route with the same CodexListItem paired with
  * indexOf.
+ *
+ * When the collection mixes rarities, a row above the grid shows collected/total per rarity.
+ * Tapping a rarity narrows the grid to it, and tapping it again shows every item.
  */
 package business.me
 
@@ -45,11 +48,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -135,6 +140,29 @@
 
 }
 
+// Saved in place of a rarity's ordinal while the grid is not filtered.
+private const val NO_RARITY = -1
+
+/**
+ * The label and color of each rarity, in the order in which the filter row shows them.
+ */
+private enum class CodexDetailRarity(val label: StringResource, val color: Color) {
+    ULTRA_RARE(Res.string.me_my_codex_ultra_rare, ColorA(0xEE9C37)), // 特别稀有
+    VERY_RARE(Res.string.me_my_codex_very_rare, ColorA(0xF2CC43)), // 非常稀有
+    RARE(Res.string.me_my_codex_rare, ColorA(0xB288F1)), // 稀有
+    COMMON(Res.string.me_my_codex_common, ColorA(0x80AFEA));
+
+    companion object {
+        // Levels 4, 3 and 2 have their own rarity; any other value, such as 1 or 0, is common.
+        fun of(item: CodexListItem.Item): CodexDetailRarity = when (item.level) {
+            4 -> ULTRA_RARE
+            3 -> VERY_RARE
+            2 -> RARE
+            else -> COMMON
+        }
+    }
+}
+
 @Composable
 fun CodexDetailContent(
     id: String,
@@ -142,6 +170,23 @@
     pagerIndex: Int,
 ) {
     val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    // A null collection or item list gives an empty grid, while the progress header still shows.
+    val data = codexItem.collection?.items ?: emptyList()
+    // The initial status comes from the map entry for the item's code, defaulting to 0. There is
+    // one saveable state per item of the whole collection, held above the grid, so a status stays
+    // with its item when filtering moves the item to another grid slot.
+    val states = data.map { item ->
+        rememberSaveableMutableStateOf(codexItem.prop_status_map?.get(item.code) ?: 0)
+    }
+    // Only rarities that occur in the collection are offered, so a filter never empties the grid.
+    val rarities = CodexDetailRarity.values().filter { rarity ->
+        data.any { CodexDetailRarity.of(it) == rarity }
+    }
+    val selectedOrdinal = rememberSaveableMutableStateOf(NO_RARITY)
+    val selected = rarities.firstOrNull { it.ordinal == selectedOrdinal.value }
+    // Indices into data, and therefore also into states.
+    val shown = data.indices.filter { selected == null || CodexDetailRarity.of(data[it]) == selected }
     Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
         ResImage(
             res = Res.drawable.codex_top,
@@ -176,22 +221,33 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
+            // With a single rarity there is nothing to narrow down, so the row is left out.
+            if (rarities.size > 1) {
+                CodexRarityFilterRow(
+                    rarities = rarities,
+                    selected = selected,
+                    countOf = { rarity ->
+                        // Status 1 and 2 items are both owned; only status 0 is still missing.
+                        val indices = data.indices.filter { CodexDetailRarity.of(data[it]) == rarity }
+                        "${indices.count { states[it].value != 0 }}/${indices.size}"
+                    },
+                ) { rarity ->
+                    val isSelected = selectedOrdinal.value == rarity.ordinal
+                    selectedOrdinal.value = if (isSelected) NO_RARITY else rarity.ordinal
+                    scope.launch { gridState.scrollToItem(0) }
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
             ) {
-                // A null collection or item list gives an empty grid, while the progress header
-                // still shows.
-                val data = codexItem.collection?.items ?: emptyList()
-                items(data.size) {
-                    val item = data[it]
-                    // The initial status comes from the map entry for the item's code, defaulting
-                    // to 0. The saveable state keeps a claimed status across recomposition for
-                    // that grid slot.
-                    val initState = codexItem.prop_status_map?.get(item.code) ?: 0
-                    val state = rememberSaveableMutableStateOf(initState)
+                items(shown.size) {
+                    val index = shown[it]
+                    val item = data[index]
+                    val state = states[index]
                     Box(Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier
@@ -238,39 +294,29 @@
                                 fontWeight = FontWeight.Medium,
                             )
                         }
-                        // The badge text and color both come from level: 4, 3 and 2 each have
-                        // their own string and color, and any other value, such as 1 or 0, uses
-                        // the common string with a blue background.
-                        Text(
-                            text = stringResource(
-                                when (item.level) {
-                                    4 -> Res.string.me_my_codex_ultra_rare // 特别稀有
-                                    3 -> Res.string.me_my_codex_very_rare // 非常稀有
-                                    2 -> Res.string.me_my_codex_rare // 稀有
-                                    else -> Res.string.me_my_codex_common
-                                }
-                            ),
+                        CodexRarityBadge(
+                            rarity = CodexDetailRarity.of(item),
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .padding(top = 16.dp)
-                                .background(
-                                    color = when (item.level) {
-                                        4 -> ColorA(0xEE9C37)
-                                        3 -> ColorA(0xF2CC43)
-                                        2 -> ColorA(0xB288F1)
-                                        else -> ColorA(0x80AFEA)
-                                    },
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .padding(horizontal = 5.dp, vertical = 1.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
+                                .padding(top = 16.dp),
                         )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CodexRarityBadge(rarity: CodexDetailRarity, modifier: Modifier) {
+    Text(
+        text = stringResource(rarity.label),
+        modifier = modifier
+            .background(color = rarity.color, shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -320,6 +366,51 @@
 }
 
 @Composable
+private fun CodexRarityFilterRow(
+    rarities: List<CodexDetailRarity>,
+    selected: CodexDetailRarity?,
+    countOf: (CodexDetailRarity) -> String,
+    onClick: (CodexDetailRarity) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        rarities.forEach { rarity ->
+            // Without a selection every chip has its full color; otherwise only the selected one
+            // does, and it also gets a white border.
+            val alpha = if (selected == null || selected == rarity) 1f else 0.4f
+            val borderColor = if (selected == rarity) Color.White else Color.Transparent
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(rarity.color.copy(alpha = alpha), RoundedCornerShape(8.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .noIndicationClickable { onClick(rarity) }
+                    .padding(horizontal = 4.dp, vertical = 3.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(rarity.label),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = countOf(rarity),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BoxScope.ClaimableItemContent(onClick: () -> Unit) {
     Box(
         modifier = Modifier
